The unlock swipe only counts distance. A quick, confident flick that travels less than a third of the screen bounces back. Users expect a flick to unlock, as it does elsewhere on the platform.

The release code already feeds every touch into a velocity tracker and computes a velocity, but it never reads the result. Both gestures should also complete on a fast release in their own direction: upward for the upward swipe, rightward for the horizontal one. Slow short drags and cancelled touches must still bounce back.

Today the release branch of onTouchEvent decides the outcome only from how far the finger travelled. For the upward gesture it compares startY - y with a third of the screen height. For the horizontal gesture it compares x - startX with a third of the width. If the drag is far enough, the keyguard activity's intent provider is cleared; otherwise resetScroll(true) animates the content back. The velocity tracker is obtained on the first event, fed every movement in both onInterceptTouchEvent and onTouchEvent, and then asked to computeCurrentVelocity(10, 10) on release. That call works in pixels per ten milliseconds, capped at ten, and nothing reads the result afterwards. So the tracker costs work on every event and contributes nothing to the decision.

That is the gap. A short, fast flick, which is the most natural way to dismiss a lock screen, is treated exactly like a hesitant half-drag and bounced back. I want the release to complete the swipe when either the distance rule passes, as today, or the finger leaves the screen moving fast in the swipe direction.

I use the platform's own notion of speed rather than inventing units. I add ViewConfiguration and, in initView, read the scaled touch slop and the scaled maximum fling velocity. On release I call computeCurrentVelocity(1000, maxFlingVelocity), so the velocities are in pixels per second and clamped the way scrolling views clamp them. The scaled minimum fling velocity is far too low to decide an unlock: it is meant for "did the list get flung at all", and a slight twitch would pass it. So the fling threshold is the larger of that minimum and 600dp per second, converted with DisplayUtils.dpToPx, which initView already uses for the corner thresholds. dpToPx takes a float and yields an int there, since its result is subtracted from point.x into an int field. Math.max over the two ints therefore compiles. The 600dp value lives in a documented constant next to the corner fields.

A fast release alone is not enough. A tap that jitters could register a high instantaneous velocity over a pixel or two. So the fling rule also requires the finger to have travelled past the touch slop in the swipe direction: startY - y for the upward gesture and x - startX for the horizontal one. The velocity must also point the right way. For the upward gesture the y velocity must be negative with magnitude at least the threshold. For the horizontal gesture the x velocity must be positive and at least the threshold. A drag that goes up and then gets yanked back down at speed should not unlock, and a negative y velocity check rules that out.

ACTION_CANCEL and ACTION_UP share one case today, and I keep that, because the distance rule applies to both now and changing that would alter behaviour nobody asked about. The fling rule, though, only applies when the action is ACTION_UP. A cancel means the system took the gesture away, and its last velocity says nothing about user intent. So a cancel with a big velocity and a short distance still bounces back, exactly as today.

The condition (shortcutType == 3 || configuration.getMode() == 2) && !startedAtShortcut appears twice, in the move branch and in the release branch, and the fling check needs it a third time. I pull it into a private isVerticalGesture. The expression stays identical, including the short-circuit, so configuration.getMode() is still consulted only when the touch did not start in the corner. The move branch then reads if (isVerticalGesture()) and otherwise keeps its displacement checks and scrollToPosition calls unchanged. The distance rule moves into hasPassedDistance, which does the same integer-divided comparisons as before. It now fetches the screen size once before branching rather than inside each branch; the result is the same.

The velocity tracker also needs a defined lifetime now that its contents matter. I recycle it and null the field at the end of the up/cancel case, outside the touching check, so it is released even on a release that arrives without a preceding down in this view. The next touch obtains a fresh one through the existing null checks at the top of both touch methods. The tracker is still fed by onInterceptTouchEvent when a child handles the gesture. In that case this view's onTouchEvent never sees the up, and the tracker survives as it does today. That path does not influence the decision, so I leave it alone.

Order matters on release. isFling must compute the velocity before the tracker is released. The swipeCompleted expression is evaluated first, then the intent provider or resetScroll branch runs, isDragging is cleared as before, and only then is the tracker recycled. The distance check comes first in the || so the common long drag does not even compute a velocity.

Here is the upward example from the existing comment, on a 1920px-high screen where the threshold is 640. A touch from 1800 to 1100 covers 700px and completes under both the old and new lines through the distance rule. Now take a touch that starts in the corner at 1800 and lifts at 1500 while moving upward at 2000 px/s. Under the present lines 300 is not greater than 640, so resetScroll(true) bounces it back. Under the new lines the distance rule still fails. Assuming three pixels per dp, the fling threshold is 1800 px/s. The 300px travel is well past a touch slop of a few dozen pixels, probably, and the y velocity of -2000 satisfies -(-2000) ≥ 1800. So the swipe completes and the intent provider is cleared.

Now a horizontal example on a 1080px-wide screen, where the distance threshold is 360. A drag of 200px to the right released slowly at 300 px/s fails the distance rule and, at 300 below 1800, fails the fling rule, so it bounces back as today. The same 200px released at 2500 px/s completes. If that 2500 px/s release arrives as ACTION_CANCEL instead, it bounces back, because the fling rule is gated on ACTION_UP.

The comments must stay true. The class header says a drag longer than a third of the screen completes and a shorter one bounces back. That is no longer the whole story, so it now says a shorter drag ending in a fast flick in the swipe direction also completes. The comment inside the release branch keeps its distance examples and gains a sentence about the fling rule and the exclusion of cancel. The move-branch comment about negative scroll values is still accurate and stays.

Nothing public changes. refresh, setActive, onShow, isShortcutTouched, clearListener, initView, resetScroll, scrollToPosition and getShortcutType keep their signatures. The new fields and helpers are private. Both style subclasses override initView and call super.initView first. The new configuration reads happen inside the base initView, so they are populated before any subclass code, like cornerX and cornerY already are. None of the new fields has an initializer that could run after the constructor and overwrite them; only the static constant does, and it is a compile-time constant.

A test should pin down four things. A slow release past a third of the screen still completes. A slow short release still bounces back to scroll (0, 0). A fast short ACTION_UP in the gesture's direction completes, for both the upward corner gesture and the horizontal default. A fast release in the wrong direction, a fast release below the touch slop, and a fast short ACTION_CANCEL all bounce back. It should also check that a second gesture after a release starts with an empty tracker, so velocity from one touch cannot leak into the next.

@@ -3,7 +3,8 @@
  * rightward drag. It is an upward drag when the touch starts in the bottom-right corner or the
  * configured mode is 2, unless it starts on a shortcut. While the finger moves, the content
  * follows it through scrollTo. On release, a drag longer than a third of the screen completes the
- * swipe, and a shorter one bounces back through a ScrollerCompat that computeScroll advances. It
+ * swipe, and so does a shorter drag that ends in a fast flick in the swipe direction. Anything
+ * else bounces back through a ScrollerCompat that computeScroll advances. It
  * also tells a HeightChangeListener when a layout pass comes out shorter than the tallest seen.
  * Subclasses supply refresh, setActive, onShow and isShortcutTouched and build their views in
  * initView, which the constructor calls.
@@ -17,6 +18,7 @@
 import android.support.v4.widget.ScrollerCompat;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,11 @@
         Point point = DisplayUtils.getScreenSize(getContext());
         cornerX = point.x - DisplayUtils.dpToPx(getContext(), 58.5f);
         cornerY = point.y - DisplayUtils.dpToPx(getContext(), 58.5f);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                DisplayUtils.dpToPx(getContext(), FLING_VELOCITY_DP));
 
     }
 
@@ -98,6 +105,21 @@
     private int shortcutType;
     private int cornerX;
     private int cornerY;
+
+    /**
+     * Speed in dp per second that a release must reach in the swipe direction to complete the
+     * swipe without covering a third of the screen.
+     */
+    private static final float FLING_VELOCITY_DP = 600f;
+    /**
+     * Distance in pixels the finger must travel in the swipe direction before a fling counts.
+     */
+    private int touchSlop;
+    /**
+     * Release speed in pixels per second that completes the swipe as a fling.
+     */
+    private int flingVelocity;
+    private int maxFlingVelocity;
 
     private HeightChangeListener listener;
     /**
@@ -205,27 +227,16 @@
             case MotionEvent.ACTION_UP:
                 if (touching) {
                     touching = false;
-                    boolean swipeCompleted = false;
-                    velocityTracker.computeCurrentVelocity(10, 10);
                     // A vertical swipe completes once the finger has risen more than a third of
                     // the screen height, using integer division. On a 1920px screen the threshold
                     // is 640, so a touch that starts at 1800 and ends at 1100 (700px) completes.
                     // Otherwise the finger must move right by more than a third of the width,
-                    // which is 360px on a 1080px screen.
-                    if ((shortcutType == 3 || configuration.getMode() == 2)
-                            && !startedAtShortcut) {
-                        if ((startY - y) > DisplayUtils.getScreenSize(getContext()).y / 3) {
-                            swipeCompleted = true;
-                        } else {
-                            swipeCompleted = false;
-                        }
-                    } else {
-                        if ((x - startX) > DisplayUtils.getScreenSize(getContext()).x / 3) {
-                            swipeCompleted = true;
-                        } else {
-                            swipeCompleted = false;
-                        }
-                    }
+                    // which is 360px on a 1080px screen. On ACTION_UP a shorter drag also
+                    // completes when it has passed the touch slop and the finger leaves at
+                    // flingVelocity or faster in the swipe direction; a cancel never counts as a
+                    // fling.
+                    boolean swipeCompleted = hasPassedDistance(x, y)
+                            || (action == MotionEvent.ACTION_UP && isFling(x, y));
                     // A completed swipe clears the keyguard activity's intent provider, and a
                     // short one animates back to rest.
                     if (swipeCompleted) {
@@ -237,6 +248,7 @@
                     }
                     isDragging = false;
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int displacementX = (int) (x - startX);
@@ -249,8 +261,7 @@
                 // The content follows the finger through negative scroll values: lifting 200px
                 // gives scrollTo(0, 200), and dragging right 150px gives scrollTo(-150, 0).
                 // Movement in the other direction leaves the scroll unchanged.
-                if ((shortcutType == 3 || configuration.getMode() == 2)
-                        && !startedAtShortcut) {
+                if (isVerticalGesture()) {
                     if (displacementY <= 0) {
                         this.scrollToPosition(0, -displacementY);
                     }
@@ -287,4 +298,44 @@
     public int getShortcutType() {
         return shortcutType;
     }
+
+    /**
+     * True when the current touch is an upward swipe: it began in the bottom-right corner or the
+     * configured mode is 2, and it did not begin on a shortcut.
+     */
+    private boolean isVerticalGesture() {
+        return (shortcutType == 3 || configuration.getMode() == 2) && !startedAtShortcut;
+    }
+
+    /**
+     * True when the finger has travelled more than a third of the screen in the swipe direction.
+     */
+    private boolean hasPassedDistance(float x, float y) {
+        Point screenSize = DisplayUtils.getScreenSize(getContext());
+        if (isVerticalGesture()) {
+            return (startY - y) > screenSize.y / 3;
+        }
+        return (x - startX) > screenSize.x / 3;
+    }
+
+    /**
+     * True when the finger has passed the touch slop in the swipe direction and leaves the screen
+     * moving that way at flingVelocity pixels per second or faster.
+     */
+    private boolean isFling(float x, float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (isVerticalGesture()) {
+            return (startY - y) > touchSlop
+                    && -velocityTracker.getYVelocity() >= flingVelocity;
+        }
+        return (x - startX) > touchSlop
+                && velocityTracker.getXVelocity() >= flingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
